A screen that hosts a WebView through DialogWebViewClient cannot find out that its page failed to load. Only the auth dialog hears about load errors, and no host is told when the server answers with an HTTP error, so a screen cannot offer its own message or a retry.

Let any host opt in to being told when the page itself fails, with the URL and either the WebView error code and description or the HTTP status. Failed images and frames must not count. SSL failures are out of scope. Hosts that do not opt in must see no difference.

The client receives every failure the WebView announces, but it passes very little on to its hosts. In the older onReceivedError, the AuthWebDialog branch builds a FacebookDialogException and hands it to sendError, while every other kind only calls super. In onReceivedHttpError, two kinds wrap the details in an IllegalArgumentException, and the rest again only call super. Nothing in those paths lets a screen react to the failure.

The need is clearest for the simplest host. AccountStatementsDocumentActivity creates its client with itself and the number 3, and if its document comes back as a 404, the client falls into the else branch of onReceivedHttpError and the information ends there. The user probably sees whatever error body the server sent, and the activity cannot replace it with something more helpful.

I want this to be an option that a host sets, not a new branch per kind. The when blocks suit behaviour the client decides for a host, but what to show after a failure is the host's own decision, and a new branch would have to cast owner and call a method that each host type must first gain. A nullable pageFailureListener property, null by default, works the same for all four kinds. It also leaves the constructors alone, so the activity above and the caller that passes an ActionProcessor lambda compile as they do now.

The listener gets two methods because the two failures mean different things. With onPageLoadError, the WebView could not load the page at all, and the code is one of the negative ERROR_ constants with a platform description. With onPageHttpError, a server did answer, and the number is an HTTP status. One method with a single integer would make each host work out from the sign which case it has, and it would need an empty description for the HTTP case.

The subtle point is where to call onPageLoadError. There are two onReceivedError overloads, and calling the listener from both would announce one failure twice on newer Android versions. The default implementation of the request-based overload forwards main-frame errors to the older overload, and every branch of the request-based one calls super. The older overload therefore sees main-page failures on old and new platforms alike, and it is the only place that needs the call. I want a comment on the request-based overload to say so, since someone may otherwise add the apparently missing call there.

HTTP errors have no such forwarding, so onReceivedHttpError has to filter for itself. It runs for any resource, including images and frames, and a missing icon must not make a screen declare its whole document broken. Checking req.isForMainFrame before the call handles that. The platform only delivers this callback from API 23, so on earlier versions onPageHttpError never runs, and the interface comment should mention that limit.

Two inputs show the difference. Suppose the statements page answers with status 404: today the else branch calls super and nothing more happens, whereas with a listener set the same super call is followed by onPageHttpError with the page URL and 404. Suppose instead the device cannot resolve the host name, so errorCode is -2, which is ERROR_HOST_LOOKUP. Today a non-dialog host gets only the default handling, and afterwards it also gets onPageLoadError with the failing URL, -2 and the description. If an image inside a good page returns 404, isForMainFrame is false and the listener stays silent.

I prefer to call the listener straight away over remembering the failure and announcing it when the page finishes. Remembering would need state that is cleared at the start of each load, and it would rely on a fixed order between the error callbacks and the page start and finish callbacks, which I do not want to assume. The call comes after the when block, so the existing handling for each kind, including sendError for the dialog, runs first and in its present order. A dialog that sets a listener hears about a load error both ways, which is acceptable because it has asked for it.

SSL failures stay out of this. They arrive through a separate callback that carries no main-frame flag, so a rejected certificate on an embedded resource could be mistaken for a broken page. The interface comment should state that this callback does not notify the listener, so that a host does not count on it.

Tests should call the older onReceivedError with a recording listener and expect exactly one onPageLoadError with the same URL, code and description. For onReceivedHttpError, a main-frame request with status 404 should give one onPageHttpError, and the same response for a request outside the main frame should give none. A main-frame error sent through the request-based overload should still produce only one notification, which needs the real platform superclass or a faithful stand-in for its forwarding. Finally, with no listener set, each callback should complete as it does now.

@@ -5,7 +5,8 @@
  * kind and casts owner back to that host's type. For the dialog, navigations to its redirect URL
  * are parsed into a completion, a cancel or an error, and load errors become dialog exceptions.
  * For the other hosts the client shows and hides loading indicators, reports load errors, and
- * sends tel:, mailto: and store links to external apps.
+ * sends tel:, mailto: and store links to external apps. Any host may also set a
+ * pageFailureListener to be told when the page itself fails to load.
  */
 package app.tasks
 
@@ -54,6 +55,31 @@
     private val owner: Any
     private val kind: OwnerKind
 
+    /**
+     * Told when the page itself fails to load. Failures of images, frames and other resources
+     * inside a page are not announced, and neither are SSL failures by onReceivedSslError.
+     */
+    interface PageFailureListener {
+
+        /**
+         * The WebView could not load url. errorCode is one of the negative WebViewClient ERROR_
+         * constants, e.g. ERROR_HOST_LOOKUP, and description is the platform's text for it.
+         */
+        fun onPageLoadError(url: String, errorCode: Int, description: String)
+
+        /**
+         * The server answered the request for url with an HTTP error status, e.g. 404. The
+         * platform reports these from API 23 on; on earlier versions this is never called.
+         */
+        fun onPageHttpError(url: String, statusCode: Int)
+    }
+
+    /**
+     * Optional, for every kind of host; null means nobody is told. It is called after the
+     * handling that the client already does for the host's kind, and does not replace it.
+     */
+    var pageFailureListener: PageFailureListener? = null
+
     constructor(dialog: AuthWebDialog) {
         this.owner = dialog
         this.kind = OwnerKind.AuthWebDialog
@@ -131,12 +157,18 @@
 
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
+        // Only failures of the page itself arrive here, either directly from older platforms or
+        // forwarded by the default handling of the request-based callback.
+        pageFailureListener?.onPageLoadError(failingUrl, errorCode, description)
     }
 
     /**
      * Request-based error callback: the full-screen and action hosts wrap the request URL and
      * error in an IllegalArgumentException that is passed on, not thrown; the other hosts get only
      * the default handling.
+     *
+     * The default handling forwards main-frame errors to the older callback above, which tells
+     * pageFailureListener. Calling the listener here as well would announce one failure twice.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView,
@@ -185,6 +217,11 @@
             }
 
             else -> super.onReceivedHttpError(view, req, error)
+        }
+        // This callback also runs for images, frames and scripts, and has no older counterpart
+        // that filters them out, so the main frame is checked here.
+        if (req.isForMainFrame) {
+            pageFailureListener?.onPageHttpError(req.url.toString(), error.statusCode)
         }
     }
 
